BleScanAdapter is harder to read than it should be. getItemPosition looks up the pager's page object in the device list as if it could match, but pages are views, so the lookup never succeeds. onClick reaches back through the activity's adapter to find the device list it already holds. destroyItem casts the page to LinearLayout for no reason, so any other root layout would crash. The binding id is a bare 6 explained only by a comment. Please simplify the adapter so its code says what it does. Behaviour should stay the same, except that non-LinearLayout page roots are removed cleanly.

The adapter does four small jobs: it builds a data-bound page per device, tells the pager which pages are still valid, tears pages down, and forwards a tap on the device icon to the presenter. Each of these is written in a roundabout way that hides what actually happens.

The most misleading part is getItemPosition. ViewPager hands it whatever instantiateItem returned, and instantiateItem returns pickerPage, the root View of the inflated binding. getItemPosition then calls devices.indexOf(object) on an ArrayList<DeviceViewData>. indexOf compares with object.equals(element), and a View's equals is identity, so a View can never equal a DeviceViewData. The index is always -1 and the method always returns POSITION_NONE. The comment implies that some pages could be found in devices and keep their position, and that is not true. For example, with two devices in the list and the pager asking about the page at position 1, the present lines compute indexOf(pageView) = -1 and return POSITION_NONE. The new lines return POSITION_NONE directly, with a comment saying why. The result is the same for every input.

I considered making getItemPosition really track pages, for example by tagging each page with its DeviceViewData and looking that up. That would change behaviour. The callbacks and presenter clear and refill devices and then most likely call notifyDataSetChanged. Today that rebuilds every page, and pages kept in place could show stale bindings. Keeping the "rebuild everything" behaviour and saying so plainly is the honest simplification.

onClick copies listener into activity, reads activity.adapter, and takes devices from that adapter. The activity creates the adapter with new BleScanAdapter() and sets adapter.listener = this, so activity.adapter is this same instance, and adapter.devices is just this.devices. The detour adds two locals and makes the reader wonder whether a second adapter is involved. I will read the current page from listener.binding.pager and index devices directly, then call listener.presenter.connect(device.objectId). I keep the existing comment that the device comes from the current page and not from the clicked view, because that is still how it works. With the pager on item 1 and two devices, both versions connect to devices.get(1).objectId.

destroyItem casts object to LinearLayout before passing it to removeView, which accepts any View. The cast adds nothing, and the comment next to it describes a constraint that exists only because of the cast. If item_ble_scanning's root ever stops being a LinearLayout, page teardown throws ClassCastException. Casting to View removes that trap and makes the LinearLayout import unused, so the import goes too. This is the one difference a caller could observe, and only in the case that crashes today.

The binding variable id 6 is passed as a literal, with a comment nearby explaining it. I considered switching to the generated BR field. I cannot be sure of its name from this class, and guessing could break the build. Instead I name the value with a private static final constant next to the other fields and use the name at the call site, which makes the comment unnecessary. The value stays 6, so the binding gets exactly what it gets now.

Nothing public changes. listener, devices and inflater keep their names, types and visibility, and the other classes still assign and read them the same way. getCount, isViewFromObject and the inflation path stay as they are.

A test should pin down that getItemPosition returns POSITION_NONE for a page returned by instantiateItem, both when devices is empty and when it has entries. It should also check that a click on deviceIcon with the pager on page n calls connect with devices.get(n).objectId, and that destroyItem removes the page from the container without a cast failure.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -40,12 +39,11 @@
 	@Override
 	public int getItemPosition(final Object object)
 	{
-		// ViewPager passes the object that instantiateItem returned; an object not found in
-		// devices yields POSITION_NONE, which makes the pager rebuild that page on
+		// ViewPager passes the object that instantiateItem returned, which is always a page
+		// view and never a DeviceViewData, so no page can be matched to a position in devices.
+		// Every page is reported as POSITION_NONE, which makes the pager rebuild all pages on
 		// notifyDataSetChanged.
-		final int index = devices.indexOf(object);
-		
-	    return index < 0 ? POSITION_NONE : index;
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -54,8 +52,7 @@
 		ViewDataBinding pickerPageBinding = DataBindingUtil.inflate(inflater, R.layout.item_ble_scanning, container, false);
 	    View pickerPage = pickerPageBinding.getRoot();
 	    
-	    /* 6 is the binding variable id of the device */
-	    pickerPageBinding.setVariable(6, devices.get(position));
+	    pickerPageBinding.setVariable(DEVICE_BINDING_VARIABLE, devices.get(position));
 	    pickerPageBinding.executePendingBindings();
 	    
 	    pickerPage.findViewById(R.id.deviceIcon).setOnClickListener(this);
@@ -68,20 +65,17 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object)
 	{
-		// The page root must be a LinearLayout for this cast to succeed.
-		container.removeView((LinearLayout) object);
+		container.removeView((View) object);
 	}
 	
 	@Override
 	public void onClick(View v)
 	{
-		final BluetoothScannerActivity activity = listener;
-		final BleScanAdapter adapter = activity.adapter;
 		// The device is picked by the pager's current page, not by which view was clicked.
-		final int currentPage = activity.binding.pager.getCurrentItem();
-		final DeviceViewData device = adapter.devices.get(currentPage);
+		final int currentPage = listener.binding.pager.getCurrentItem();
+		final DeviceViewData device = devices.get(currentPage);
 
-		activity.presenter.connect(device.objectId);
+		listener.presenter.connect(device.objectId);
 	}
 	
 	public BluetoothScannerActivity listener;
@@ -89,4 +83,7 @@
 	public ArrayList<DeviceViewData> devices;
 	
 	public LayoutInflater inflater;
+	
+	/* Binding variable id of the device in item_ble_scanning */
+	private static final int DEVICE_BINDING_VARIABLE = 6;
 }
